The two integrity callbacks repeat themselves. The log line with the current user's id is spelled out in each, the server method name `Auth.decryptIntegrityToken` is typed twice where both copies must agree, and each callback casts its `String?` argument to the type it already has. The server reply also passes through a callback object that is only called a few lines below. Please tidy this so that each piece is stated once and the flow reads straight through. Log texts, the request, the stored results and the handling of null or empty input must stay as they are.

Both callbacks in this file open in the same way. They cast `data` to `String?`, give it a second name, and log a line that starts with `===> 用户UserId = `, then the uid, then `的手机鉴权`. Only the label (`Nonce` or `TK`) and the value differ. The cast does nothing, because the parameter of `getData` is already declared as `String?`. Anyone who rewords the prefix has to find both copies, and the second one is spread over several lines around an inline `if`, so the two do not even look alike at first glance.

The token callback has a second repetition that matters more. `Auth.decryptIntegrityToken` is passed to `model.newParamsMap` and again to `model.addDispose`, and the comment there says that both must be the same method name. A comment is a weak way to hold two string literals together, since a typo in one of them still compiles. One named constant expresses that relation directly, and then the comment is no longer needed.

The third awkward spot is `resultCallback`. It is an anonymous `OnCommonCallback<Boolean?>` that never leaves `getData`: only the two lambdas given to `subscribe` call it. Its own parameter is also called `data`, so it shadows the outer `data`, which is harmless today only because the outer value was renamed to `token`. Once I drop that alias, the shadowing would be confusing. A private method, `finishCheck`, does the same job with fewer layers and with a parameter name that says what it holds.

I put the log helper and the constant at file level and make both private. The helper has to serve two separate classes, and a common base class would be a heavy way to share one log line. It would also change the type hierarchy of two public classes. `logAuthValue` takes the label and a nullable value, so it prints whatever it is given and knows nothing about masking. The choice to show `***` stays at the token call site, where it is clear which value is being hidden.

For the nonce I replace `nonce?.trim()?.isNotEmpty() == true` with `!data.isNullOrBlank()`. The two are equivalent, because `trim()` on a `String` strips the characters for which `isWhitespace()` is true and `isNullOrBlank()` tests for the same characters. The standard library function also carries a contract that lets the compiler treat `data` as non-null inside the branch, so the assignment to `utils.nonce` still type-checks. The value assigned is the untrimmed one, exactly as now.

Some inputs show that the results match. With uid 42 and a nonce of `" abc "`, the present lines log `===> 用户UserId = 42 的手机鉴权Nonce =  abc ` and store `" abc "` with its spaces. The new lines build the same text from the label `Nonce` and store the same string. With a nonce of three spaces, the trimmed string is empty today, so the condition is false. `isNullOrBlank()` returns true for it, so the negated condition is false as well. A null nonce logs the word `null` and fails the condition in both versions.

The token callback needs care with null. Today `token.isNullOrEmpty()` lets a null through to the log line, and `token!!` throws right afterwards. I keep that order and that outcome with `data!!.isEmpty()`. Turning null into the quiet empty-token branch might look tidier, but it would alter what a caller gets, and that does not belong in a cleanup. An empty token still logs nothing after the equals sign and only sets `utils.running` to false. A token such as `"xyz"` still logs `***`, and `data` is then smart-cast to a non-null `String` when it goes into the map under `integrity_token`.

The reply handling keeps both its order and its values. `finishCheck` sets `utils.running` to false first and then writes `integrityObserver.r.value`, as the anonymous object does. A `responseData` of true gives 1, while false or null gives 0. The error lambda still passes null, so a failed request also gives 0. The order is worth keeping, because an observer of `r` may well read `running` when it is notified, and it should find the flag already cleared.

I considered going further and turning each `if`/`else` into an early return. That would remove a level of nesting, but it would also re-indent the request code in both classes without removing any repetition, so I leave the branches alone. I also leave the two constructors as they are, although they take the same three parameters, because code elsewhere probably constructs at least the first class with them.

A test should pin down what must not move. For the nonce callback, null, `""` and whitespace should leave `utils.nonce` untouched and `running` false, and a padded nonce should be stored with its padding. For the token callback, an empty string should clear `running` without making a request, and null should still throw. With a stubbed `booleanRet`, replies of true, false and null and an error should give 1, 0, 0 and 0. The method name given to `newParamsMap` and to `addDispose` should be `Auth.decryptIntegrityToken` in both cases, and both log texts should be compared character for character.

@@ -21,6 +21,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
+ * 服务端校验方法名：既用于生成请求参数，也用作登记请求的键
+ */
+private const val DECRYPT_TOKEN_METHOD = "Auth.decryptIntegrityToken"
+
+/**
+ * 记录当前用户的一项鉴权数据，需要隐藏的内容由调用方先行处理
+ */
+private fun logAuthValue(label: String, value: String?) {
+    ServerLog.addLog("===> 用户UserId = ${UserInfo.currentUserInfo.uid} 的手机鉴权$label = $value")
+}
+
+/**
  * 回调：收到鉴权Nonce后请求完整性令牌
  */
 class CustomSupportCallback(
@@ -29,11 +41,10 @@
     private val integrityObserver: IntegrityObserver
     ) : OnCommonCallback<String> {
     override fun getData(data: String?) {
-        val nonce = data as String?
-        ServerLog.addLog("===> 用户UserId = ${UserInfo.currentUserInfo.uid} 的手机鉴权Nonce = $nonce")
+        logAuthValue("Nonce", data)
         // A null, empty or whitespace-only nonce ends the chain here without requesting any token.
-        if (nonce?.trim()?.isNotEmpty() == true) {
-            utils.nonce = nonce
+        if (!data.isNullOrBlank()) {
+            utils.nonce = data
             val tokenCallback = CustomSupportTokenCallback(utils, model, integrityObserver)
             try {
                 val integrityManager: IntegrityManager = IntegrityManagerFactory.create(GlobalApp.getApp())
@@ -62,34 +73,26 @@
     private val integrityObserver: IntegrityObserver
 ) : OnCommonCallback<String> {
     override fun getData(data: String?) {
-        val token = data as String?
-        ServerLog.addLog(
-            "===> 用户UserId = ${UserInfo.currentUserInfo.uid} 的手机鉴权TK = ${
-                if (token.isNullOrEmpty()) token else "***"
-            }"
-        )
+        logAuthValue("TK", if (data.isNullOrEmpty()) data else "***")
         // An empty token stops the chain without contacting the server.
-        if (token!!.isEmpty()) {
+        if (data!!.isEmpty()) {
             utils.running = false
         } else {
-            val resultCallback = object : OnCommonCallback<Boolean?> {
-                override fun getData(data: Boolean?) {
-                    // A true server reply stores 1; a false or null reply stores 0, and a request
-                    // error passes null, so it stores 0 too.
-                    utils.running = false
-                    integrityObserver.r.value = if (data == true) 1 else 0
-                }
-            }
-            // The parameter map is built for the same method name that keys the disposable
-            // registered below.
-            val map = model.newParamsMap("Auth.decryptIntegrityToken")
-            map["integrity_token"] = token
+            val map = model.newParamsMap(DECRYPT_TOKEN_METHOD)
+            map["integrity_token"] = data
             model.addDispose(
-                "Auth.decryptIntegrityToken",
+                DECRYPT_TOKEN_METHOD,
                 model.serviceApi.booleanRet(map).subscribeOn(model.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ resultCallback.getData(it.responseData) }, { resultCallback.getData(null) })
+                    .subscribe({ finishCheck(it.responseData) }, { finishCheck(null) })
             )
         }
     }
+
+    // A true server reply stores 1; a false or null reply stores 0, and a request error passes
+    // null, so it stores 0 too.
+    private fun finishCheck(verified: Boolean?) {
+        utils.running = false
+        integrityObserver.r.value = if (verified == true) 1 else 0
+    }
 }
